Stock quantity text is built for every row the stock list binds and twice for each stock transfer entry, so it runs constantly while scrolling. When a large unit is set, the split into large and small units does far more work than it needs to. It parses the same quantity and ratio strings several times and converts the same results to doubles more than once. The text for every input must stay exactly as it is today, including the zero case, the minus sign and the handling of a zero ratio. Only the redundant work should go.

formatQuantity is the formatting call the stock list makes for each row it binds, and the transfer screen calls it twice per entry. In the common case the item has a large unit name, so the method goes into the branch that splits the quantity into large and small units. That branch is wasteful. It calls NumberFormatUtil.toDouble(quantity) once for the zero test and again later to decide the minus sign. If the quantity is nonzero it builds new BigDecimal(quantity) twice, once for the division and once for the subtraction. It parses the ratio three times: once through toDouble to check for zero and twice through new BigDecimal(ratio). After that it calls bi.doubleValue() and xiaoshu.doubleValue() twice each, once in each test and once inside Math.abs. A single row therefore does about seven string-to-number conversions where two or three would do, and each one allocates.

The branch without a large unit has a smaller duplication. It calls NumberFormatUtil.formatQuantity(quantity) in both arms of the isEitherEmpty test, and the only difference between the arms is whether the unit is appended. I can hoist that call and append the unit only when isEitherEmpty is false. isEitherEmpty is still called exactly once, so its result and the output do not change.

I want each value converted once and then reused. The quantity gets one toDouble call, stored as quantityValue. That value is used for the zero test and later for the sign. I deliberately keep the sign test on the double rather than switching to BigDecimal.signum. The old code decided the sign from toDouble, and the two could disagree in odd cases such as a negative value so small that it underflows to zero as a double. Reusing the same double keeps the behaviour identical while cutting the parse.

For the split I parse the quantity into one BigDecimal, amount, and then build the divisor. Using the same order means that if both strings are malformed, the quantity still fails first, as it does today. When toDouble(ratio) is zero I take BigDecimal.ONE directly instead of reassigning ratio to "1" and parsing it. This also means a ratio string is only parsed as a BigDecimal when it is nonzero, and I am updating the comment to say so. A ratio that toDouble reads as zero has always been replaced by 1 anyway, so nothing that worked before stops working.

The division and subtraction become one divideAndRemainder call. The alternative the code suggests is to keep divide with scale 0 and RoundingMode.DOWN and just reuse the parsed values. divideAndRemainder does the same arithmetic in a single step. Its first element is the integer part of the exact quotient, rounded toward zero, which is what DOWN at scale 0 produced. Its second element is defined as amount minus that integer part times the divisor, which is exactly the old xiaoshu expression. The scale of the quotient can differ from the scale-0 result, but only its doubleValue is ever used, so that has no effect. RoundingMode is then no longer needed, and its import goes.

I convert each part to a double once, into locals named bi and xiaoshu so the rest of the code reads as before. The != 0 tests and the Math.abs arguments then use those doubles. This is not the same as comparing signum. The old test was xiaoshu.doubleValue() != 0, and a remainder too small for a double would fail that test and print nothing. Keeping the double comparison preserves that. In the zero branch, the two appends of " " and "0 " become one append of " 0 ", which produces the same characters.

Take quantity "25", ratio "12", a large unit and a small unit. Today the quantity is converted four times and the ratio three times, bi ends up as 2 and xiaoshu as 1, and the text is the formatted 2, a space, the large unit name, a space, the formatted 1, a space and the small unit name. With the new lines, quantityValue is 25.0. The parts come out as 2 and 1 after one parse of each string, and the appended pieces are the same in the same order.

Now take quantity "-25" with ratio "0". Today the ratio becomes "1", bi is -25 and xiaoshu is 0, so the result is "-", then the formatted 25 and the large unit, with no small part. With the new lines the divisor is BigDecimal.ONE, the parts are -25 and 0, quantityValue is negative, and the output is identical. The -25 with ratio 12 example in the comment still holds: the parts are -2 and -1, printed as "-2 large 1 small". I am rewording that comment to credit divideAndRemainder rather than DOWN.

Some edge cases stay as they are because the order of checks is unchanged. An empty quantity still becomes "0" before anything else runs. A quantity that toDouble reads as zero never reaches a BigDecimal parse. A string that toDouble accepts but BigDecimal rejects still throws NumberFormatException at the same point. Null unit names are still appended as "null" by StringBuilder, as before.

Tests should pin the exact strings for several cases: a positive split such as 25 over 12, a negative split, an exact multiple where only the large part prints, a fractional quantity such as 25.5 over 12 that leaves 1.5 small units, a zero ratio, a zero quantity giving " 0 " plus the unit, and the branch without a large unit both with and without the unit suffix. Each expected value should match what the current method produces.

@@ -11,7 +11,6 @@
 import com.example.kingnew.util.format.NumberFormatUtil;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class StockTextFormatter {
 
@@ -78,43 +77,44 @@
         // Without a large unit name the quantity is not split. The unit is appended only when
         // GoodsItemHelper.isEitherEmpty returns false for ratioName and stockQuantityUnitName.
         if (TextUtils.isEmpty(itemRatioBigUnitName)) {
-            if (GoodsItemHelper.isEitherEmpty(ratioName, stockQuantityUnitName)) {
-                q.append(NumberFormatUtil.formatQuantity(quantity));
-            } else {
-                q.append(NumberFormatUtil.formatQuantity(quantity));
+            q.append(NumberFormatUtil.formatQuantity(quantity));
+            if (!GoodsItemHelper.isEitherEmpty(ratioName, stockQuantityUnitName)) {
                 q.append(" ");
                 q.append(itemUnitName);
             }
         } else {
+            // This branch runs for every stock row that is bound, so quantity is converted to a
+            // double once here and reused for the zero test and for the sign below.
+            double quantityValue = NumberFormatUtil.toDouble(quantity);
+
             // Zero prints as " 0 " plus the small unit, including the leading space.
-            if(NumberFormatUtil.toDouble(quantity) == 0){
-                q.append(" ");
-                q.append("0 ");
+            if(quantityValue == 0){
+                q.append(" 0 ");
                 q.append(itemUnitName);
             }else{
-                // A zero ratio would make divide throw, so it is taken as 1 and the whole part
-                // goes into large units. quantity and ratio must be strings that BigDecimal can
-                // parse.
-                if(NumberFormatUtil.toDouble(ratio) == 0){
-                    ratio = "1";
-                }
+                // A zero ratio would make the division throw, so BigDecimal.ONE is used instead and
+                // the whole part goes into large units. quantity and a nonzero ratio must be
+                // strings that BigDecimal can parse; each is parsed only once.
+                BigDecimal amount = new BigDecimal(quantity);
+                BigDecimal divisor = NumberFormatUtil.toDouble(ratio) == 0 ? BigDecimal.ONE : new BigDecimal(ratio);
 
-                // Example: quantity 25 with ratio 12 gives 2 large and 1 small. For -25, DOWN
-                // rounds toward zero to -2 and leaves -1. The minus sign is printed once below and
-                // both parts as absolute values, giving "-2 large 1 small".
-                BigDecimal bi = new BigDecimal(quantity).divide(new BigDecimal(ratio), 0, RoundingMode.DOWN);
-                BigDecimal xiaoshu = new BigDecimal(quantity).subtract(bi.multiply(new BigDecimal(ratio)));
+                // Example: quantity 25 with ratio 12 gives 2 large and 1 small. For -25,
+                // divideAndRemainder truncates toward zero to -2 and leaves -1. The minus sign is
+                // printed once below and both parts as absolute values, giving "-2 large 1 small".
+                BigDecimal[] parts = amount.divideAndRemainder(divisor);
+                double bi = parts[0].doubleValue();
+                double xiaoshu = parts[1].doubleValue();
 
-                q.append(NumberFormatUtil.toDouble(quantity) < 0 ? "-" : "");
+                q.append(quantityValue < 0 ? "-" : "");
 
-                if (bi.doubleValue() != 0) {
-                    q.append(NumberFormatUtil.formatInteger(Math.abs(bi.doubleValue())));
+                if (bi != 0) {
+                    q.append(NumberFormatUtil.formatInteger(Math.abs(bi)));
                     q.append(" ");
                     q.append(itemRatioBigUnitName);
                 }
-                if (xiaoshu.doubleValue() != 0) {
+                if (xiaoshu != 0) {
                     q.append(" ");
-                    q.append(NumberFormatUtil.formatQuantity(Math.abs(xiaoshu.doubleValue())));
+                    q.append(NumberFormatUtil.formatQuantity(Math.abs(xiaoshu)));
                     q.append(" ");
                     q.append(itemUnitName);
                 }
